The conditions dialog's confirm button is always tappable as soon as the layout is bound. There is no way to switch it off, for example while nothing in the list is chosen. The binding should let the dialog enable and disable that button and report its current state. Unbinding should not leave the button disabled.

The binding looks up the five required views and the confirm button. It keeps the button in the private confirmView field and attaches an EnoughsConfirmListener built from the binding and the dialog. Once that is done, nothing can change the button. Any tap reaches the listener, whatever state the list is in. The dialog never holds the button view directly, so the binding is the natural owner of this control. The EnoughsConfirmListener already keeps a reference to the binding, which suggests the binding is meant to be the place the dialog talks to about confirm.

I could have the listener check whether confirming makes sense and ignore taps that come too early. That would give no visual feedback, though, and it would mean guessing at logic in a class this file does not own. The platform already covers this case: a disabled view is drawn greyed out and touch input does not trigger its click listener. So I will add a public setConfirmEnabled(boolean) that calls confirmView.setEnabled, and an isConfirmEnabled() that reports the state. Both are marked @UiThread, like the constructor.

The edge case is calling either method after unbind, when confirmView is null. For the setter I reuse the existing "Bindings already cleared." IllegalStateException, because it matches what a second unbind does. The getter simply returns false once the binding is cleared. In unbind I also set the button back to enabled before detaching the listener, so a disabled state does not stay on a view that may be reused. The header comment stays accurate, since unbind still clears the five fields and the listener.

Example: if the dialog calls setConfirmEnabled(false) while the list is empty, isConfirmEnabled() returns false. Today a tap then still runs the listener. With the new lines the tap does nothing until setConfirmEnabled(true). After unbind, setConfirmEnabled(true) throws IllegalStateException and isConfirmEnabled() returns false. A test should check both of these, and that the view is enabled again after unbind.

@@ -42,6 +42,18 @@
         view.setOnClickListener(new EnoughsConfirmListener(this, target));
     }
 
+    // A disabled confirm button is greyed out and does not pass taps on to the listener.
+    @UiThread
+    public void setConfirmEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        confirmView.setEnabled(enabled);
+    }
+
+    @UiThread
+    public boolean isConfirmEnabled() {
+        return confirmView != null && confirmView.isEnabled();
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -57,6 +69,8 @@
         target.mRecyclerView = null;
 
         // Detaching the listener stops confirm taps from reaching the dialog after unbinding.
+        // Re-enable the button so a disabled state does not outlive this binding.
+        confirmView.setEnabled(true);
         confirmView.setOnClickListener(null);
         confirmView = null;
     }
